When a player keeps trying to break a block inside a protected region, for example by holding the break key, every cancelled attempt hides and re-shows the same warning title. The warning flickers and restarts on every event. Breaking should still be refused on every attempt. The warning title should only come back after a short pause, and a region with a different message should still show its own text at once. Server owners should be able to change the pause length or turn the throttling off.

Right now `handle` walks the regions that cover the target block and stops at the first one whose `blocksMine` refuses the player. If there is such a region, it runs three steps for every single `BreakBlockEvent`. It calls `EventTitleUtil.hideEventTitleFromPlayer(playerRef, .1F)`, then shows a fresh title through `showEventTitleToPlayer`, then sets the event cancelled. Nothing remembers that the player was just warned. A player who holds the break key against a protected block probably produces a steady stream of break events, and each one tears down the title and starts it again. The warning never settles on screen. It just keeps restarting its fade-in.

The cancellation is the part that protects the region, and it has to happen on every event. The title is only feedback, so that is the only part I want to hold back. I will wrap the hide and show calls in a check that decides whether this player may see the title right now. `event.setCancelled(true)` stays outside that check and still runs on every refusal.

For the check, I keep the time of the last denial title per player. Only one value is keyed, so a map from `PlayerRef` to the last shown time fits. I am choosing a `WeakHashMap` so that entries go away once a player's ref is no longer held anywhere. I would rather not add a separate hook for player disconnects just to clean up a map, and a weak key does that for free. The map is static, like the area fields already on the class. It also has to work however many instances get registered. The system is probably ticked from more than one world thread, so I wrap it with `Collections.synchronizedMap`. I also do the read and the following write inside one `synchronized` block on the map, because the two together have to be atomic.

A plain per-player timestamp has one weakness. Suppose a player is refused by one region, then within the cooldown tries a block in a different region that has its own `customBlocksMineMsg`. That player would see nothing new, and the message they are owed is a different one. So I store the title text together with the time, as a `Map.entry(title, now)`. The title is suppressed only when it is the same text and the cooldown has not run out. A different text is shown at once and becomes the new remembered entry. To make this easy, I first resolve the title string to either the custom message or the existing default "Ay mate! Ya can't do that here!". That resolved string feeds `Message.raw` and the comparison alike. The shown text is exactly what it was before, and since the string is never null, `Map.entry` is safe.

For time I use `System.nanoTime()` rather than wall-clock time. A cooldown is a duration, and a clock adjustment on the server should not make a title vanish for minutes or fire twice. The cooldown itself is set in milliseconds, because that is easier for someone to type. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone sets a huge value.

The option is a public static field, `denyTitleCooldownMillis`, in the same style as the public static area fields already on the class, so plugin setup code can change it. I give it a default of 1000 milliseconds. Any value of 0 or less turns throttling off and shows the title on every refusal, as the code does today. In that case the map is not touched at all. Registration, as `BordersAndNations` does it with `new EntityBlockBreakSystem()`, is unchanged. The test checks only the list of registered system classes, so nothing there moves.

Take an example under the current lines. A player refused by a region with no custom message triggers break events at 0 ms, 250 ms and 500 ms. Each one hides and re-shows "Ay mate! Ya can't do that here!" and is cancelled, so the title restarts three times. Under the new lines, the event at 0 ms shows the title and records it. The events at 250 ms and 500 ms are cancelled but show nothing, because the text matches and less than 1000 ms has passed. An event at 1100 ms shows the title again. Now say that at 250 ms the player instead hits a block whose region has the custom message "Private farm". That title is shown immediately, because the text differs from the remembered one.

There are a few edge cases. The `assert playerRef != null` stays in place. If assertions are off and the ref were somehow null, `WeakHashMap` accepts a null key, so the helper would not throw where the old code did not throw. Blank custom messages are still turned into null before the title text is resolved, so they still fall back to the default and compare as the default. The subtitle "You don't have permissions to build here" is unchanged and is not part of the comparison, because it is the same for every region.

The header comment says the system shows a title and cancels the event, which will no longer be true on every refusal. I will reword it to say the title is skipped when the same one was shown within the cooldown. The rest of the class stays as it is.

A test should pin down several behaviours. Every refusal cancels the event, whatever the cooldown. Two refusals with the same title inside the cooldown show the title once. A refusal after the cooldown shows it again. A different title inside the cooldown is shown straight away. A cooldown of 0 shows the title on every refusal. Allowed breaks must neither touch the map nor show anything.

@@ -2,8 +2,8 @@
  * Blocks players from breaking blocks inside protected regions. For each BreakBlockEvent from an
  * entity that matches getQuery, handle asks RegionProvider for the regions covering the target
  * block in that entity's world. It stops at the first region whose blocksMine check refuses the
- * player. It then shows that player a title and cancels the event; otherwise the break goes ahead
- * untouched.
+ * player. It then cancels the event and shows that player a title, unless the same title was
+ * already shown to them within denyTitleCooldownMillis; otherwise the break goes ahead untouched.
  */
 package net.fendatix.borders_and_nations.hytale.systems.entity;
 
@@ -26,6 +26,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import net.fendatix.borders_and_nations.impl.areas.CircleArea;
 import net.fendatix.borders_and_nations.impl.areas.IArea;
 import net.fendatix.borders_and_nations.impl.areas.PolygonArea;
@@ -46,6 +51,20 @@
     public static IArea circ = new CircleArea(-491, -176, 6);
 
     public static IArea poly = new PolygonArea(-492, -154, -492, -135, -510, -136, -500, -145, -503, -154);
+
+    /**
+     * Minimum time in milliseconds before the same denial title is shown to the same player again.
+     * Breaking is still cancelled on every attempt; only the title is held back, so holding the
+     * break key does not restart it on every event. A different title is always shown at once.
+     * Set to 0 or less to show the title on every refusal.
+     */
+    public static long denyTitleCooldownMillis = 1000L;
+
+    /**
+     * The last denial title each player saw and when (System.nanoTime). Weak keys, so entries go
+     * away with the player ref; synchronized, since several worlds may run this system at once.
+     */
+    private static final Map<PlayerRef, Map.Entry<String, Long>> lastDenyTitle = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull BreakBlockEvent event) {
@@ -75,9 +94,29 @@
             // The query requires the player-ref component, so playerRef is expected here; the
             // assert only checks this when assertions are enabled.
             assert playerRef != null;
-            EventTitleUtil.hideEventTitleFromPlayer(playerRef, .1F);
-            EventTitleUtil.showEventTitleToPlayer(playerRef, msg != null ? Message.raw(msg) : Message.raw("Ay mate! Ya can't do that here!"), Message.raw("You don't have permissions to build here"), false, null, .5F, .1F, .1F);
+            String title = msg != null ? msg : "Ay mate! Ya can't do that here!";
+            if(shouldShowDenyTitle(playerRef, title)) {
+                EventTitleUtil.hideEventTitleFromPlayer(playerRef, .1F);
+                EventTitleUtil.showEventTitleToPlayer(playerRef, Message.raw(title), Message.raw("You don't have permissions to build here"), false, null, .5F, .1F, .1F);
+            }
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns whether the denial title may be shown to the player now, and if so remembers it.
+     * The title is held back only while it is the same text as the last one shown to this player
+     * and less than denyTitleCooldownMillis has passed since then.
+     */
+    private static boolean shouldShowDenyTitle(@Nonnull PlayerRef playerRef, @Nonnull String title) {
+        long cooldownMillis = denyTitleCooldownMillis;
+        if(cooldownMillis <= 0) return true;
+        long now = System.nanoTime();
+        synchronized(lastDenyTitle) {
+            Map.Entry<String, Long> last = lastDenyTitle.get(playerRef);
+            if(last != null && last.getKey().equals(title) && now - last.getValue() < TimeUnit.MILLISECONDS.toNanos(cooldownMillis)) return false;
+            lastDenyTitle.put(playerRef, Map.entry(title, now));
+            return true;
         }
     }
 
